When a post is already linked and the user opens the "关联作品" picker again, tapping that same post still asks "确定要关联此作品" and sends it back as a new selection. The caller should be able to say which post is already linked, through an optional "current_acticle_id" string extra. Tapping that post should then say it is already linked and let the user keep choosing or leave without changing anything. Callers that do not pass the extra should see no difference.

Today the item click handler in initData treats every post the same way. It reads the tapped InfoData, opens a MyDialogTwo asking "确定要关联此作品" with the buttons "取消" and "确定", and on confirmation sets RESULT_OK with back_title, back_acticle_id and back_photo, then finishes. The screen has no idea which post the caller already has. The caller opens it with startActivityForResult from the release screen and passes no extras. So if the user reopens the picker and taps the post they already chose, the screen offers to link it again and returns the same data as if it were a new choice.

I want the caller to be able to name the linked post through an optional string extra, "current_acticle_id". The key goes in a public constant so callers can refer to it. In the click handler I read the extra with getIntent().getStringExtra. If the tapped item's article id, converted with String.valueOf, matches that value, I show a different MyDialogTwo: "已关联此作品", with the buttons "重新选择" and "返回". "重新选择" only dismisses the dialog. "返回" dismisses it and finishes without calling setResult. The activity then reports RESULT_CANCELED, which a result-based caller already treats as "nothing chosen", so no new result code or extra is needed on the return side. I use String.valueOf because the code only passes getArticle_id straight to putExtra, which doesn't show whether it is a String or a number. Converting it works either way, and the value the caller passes in as a string will match what it received earlier as back_acticle_id.

I thought about simply finishing at once when the linked post is tapped. Closing the screen without any message on a tap would confuse users, and the existing code already confirms every selection with MyDialogTwo, so a second dialog of the same kind fits better. I also thought about marking the linked post in the grid. That would mean changing HomeNewTongchengListAdapter, which other screens probably share, and it would still leave the tap behaving as it does now.

Edge cases: without the extra, getStringExtra returns null, the null check fails, and every tap goes through the existing dialog unchanged. The Robolectric setup in the account screens test builds the activity without extras, so it keeps working. Posts other than the linked one also keep the old path. The new dialog follows the same pattern as the existing one, an effectively final local read from the anonymous callback. The comment above userInfoBean stays accurate. Nothing in loadListData, paging or refresh changes.

Example: the caller passes "12" and the user taps a post with article id 12. Today they get "确定要关联此作品", and "确定" returns RESULT_OK with back_acticle_id 12. With the change they get "已关联此作品", and "返回" closes the screen with RESULT_CANCELED and no extras. Tapping a post with id 15 in the same session still returns RESULT_OK with its title, id and photo. A test should check three cases: the matching tap finishes with RESULT_CANCELED, a non-matching tap still returns the three back_ extras, and the absent-extra case behaves as before.

@@ -43,6 +43,11 @@
      * between replacing the list and appending to it.
      */
     int page=1;
+    /**
+     * Optional string extra with the article id the caller has already associated. When it is
+     * absent every item goes through the normal association dialog.
+     */
+    public static final String EXTRA_CURRENT_ACTICLE_ID="current_acticle_id";
 
     @Override
     protected void initView() {
@@ -81,6 +86,28 @@
                 // Held in a local variable so the dialog callbacks below can still read it after
                 // this click handler has returned.
                 HomeNewTongchengListBean.InfoData userInfoBean = (HomeNewTongchengListBean.InfoData) adapter.getData().get(position);
+                String currentId=getIntent().getStringExtra(EXTRA_CURRENT_ACTICLE_ID);
+                if(currentId!=null && currentId.equals(String.valueOf(userInfoBean.getArticle_id()))){
+                    // The tapped work is already the associated one, so there is nothing to send
+                    // back. Finishing without setResult reports RESULT_CANCELED and the caller
+                    // keeps its current association.
+                    MyDialogTwo sameDialog=new MyDialogTwo(mContext,"","已关联此作品");
+                    sameDialog.show();
+                    sameDialog.setBtnText("重新选择","返回");
+                    sameDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+                        @Override
+                        public void clickNo() {
+                            sameDialog.dismiss();
+                        }
+
+                        @Override
+                        public void clickYes() {
+                            sameDialog.dismiss();
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 MyDialogTwo myDialog=new MyDialogTwo(mContext,"","确定要关联此作品");
                 myDialog.show();
                 myDialog.setBtnText("取消","确定");
